Confirming partners after a carpool reports only part of the outcome. If the user rejects every partner, the screen just closes and the server never learns that the trip failed, even though a fail operation already exists. Partners the user never marked are quietly left out of the submission.

If the plan detail failed to load, the user is asked to pick partners from an empty list, and any records sent would lack the plan id.

The confirm step should:
- require every partner to be marked,
- report a plan where everyone was rejected as failed,
- offer to reload a missing plan instead of sending anything.

The confirm button's listener does everything inline. It walks planList, turns each row marked true that has a tuser into a TPlanConfirminfo, counts rows marked false in uncomplete, and ignores rows whose isSelect is still null. When there are records, it opens the "确认拼车成功?" dialog and runs PlanOperationTask with SUCCESS and the JSON array. When there are none, it either finishes, if something was rejected, or shows "请确认与你同行的拼友!".

Three gaps follow from that. First, the comments say plainly that only SUCCESS is used. A plan where every partner was rejected ends in finish() with no request at all. The comment's own example, rows false, false and unset, gives uncomplete 2 and closes the screen silently. Yet PlanOperationTask already maps FAILURE to the comfirmFailMyPlan endpoint, and its doInBackground already knows how to post just userid and planid when data is blank. The fail path exists end to end and nothing ever reaches it.

Second, unmarked rows drop out. Rows true, false and unset give one record and go on to submit. The server hears about the confirmed partner, nothing about the other two, and the user gets no hint that a row was skipped.

Third, a failed load is not handled at confirm time. If LoadPlanTask ends without parsedPlan, loadPlanResult and planList stay null. The button then says "请确认与你同行的拼友!", which asks the user to choose from a list that is empty. The guard around info.planid and info.regularid exists only so that records can be built with those fields unset. Sending records without a planid seems worse than sending nothing.

I want the button to compute one outcome for the whole list, in a fixed order. If loadPlanResult is null, nothing is sent. Instead, a dialog built with DialogUtils.createAlertDialog, the same helper the submit path uses, asks "数据加载失败,是否重新加载?" and reruns LoadPlanTask when accepted. Otherwise I count marked, rejected and unmarked rows and remember the first unmarked position. If nothing is marked, the old toast stays. If some rows are marked and some are not, the toast says how many are left and listView.setSelection scrolls to the first of them. If every row is marked and at least one record was built, the SUCCESS submission goes ahead exactly as today: same dialog text, same JSON, same task. If every row is marked, no record was built and something was rejected, a new dialog "确认未与拼友同行?" leads to PlanOperationTask with FAILURE and null data.

I considered only calling finish() after a FAILURE request and keeping the rest of the flow. That would still lose the unmarked rows, and a partially marked list would still submit a partial answer. I also considered treating unmarked rows as rejected. That guesses on the user's behalf and would send failures the user never chose. Making the user finish marking is the honest option, and the scroll keeps it cheap on a long list.

The inline listener becomes hard to follow once it has five outcomes and three dialogs. So I split it into confirmPartners, which decides; createConfirmInfo, which builds one record; submitComplete, which holds the existing JSON and dialog logic; and submitFailure. The listener just calls confirmPartners. Because confirmPartners returns early when loadPlanResult is null, createConfirmInfo can assign planid and regularid directly instead of guarding them. A row marked true with no tuser still gets no record, and I keep the comment saying so. The comment that the JSON is captured before the dialog opens moves onto submitComplete, because it is still true there.

PlanOperationTask.onPostExecute currently treats type "1" as "open PlanCfirmCompleteUI with pr.internalid and pr.usertype, then finish". That is wrong for a failure: nobody travelled, so there is no one to appraise. For FAILURE, a "1" instead shows msg when it is not blank and then finishes. The SUCCESS branch is unchanged, and so are the error branches, which show msg or "网络异常!". One side effect is that the failure branch never reads pr, so a null paramPr no longer matters there. Its planid would simply be posted as null, as the success path would already do.

doInBackground needs no logic change. StringUtils.isNotBlank on a null data is probably false, as it must already be for a null content from sendReq. So FAILURE posts only userid and planid to comfirmFailMyPlanUrl. I document the data field as null for FAILURE and update the comment above the two sendReq calls. The header comment, the loadPlanResult field comment, the constants comment and the LoadPlanTask comment all describe the old flow or omit the reload, so each of them changes with the behaviour.

Some edge cases. A loaded plan with an empty planList, or a null parsedPlan.planList, has nothing marked and keeps the old toast. A list where every row is true but none has a tuser reaches the final else and also keeps the old toast, as today. A reload replaces planList only when it succeeds. Since a reload is offered only while loadPlanResult is null, and planList is assigned alongside it, no choices can be thrown away by it. A LoadPlanTask that returns type "1" with no data leaves loadPlanResult null, so the next press offers the reload again. That is the right answer. If the first load is still running, its loading dialog should already be covering the button, though that still has to be checked in BaseActivity.

Two examples. Rows false and false: today uncomplete is 2, confirmInfo is empty and the screen finishes with no request. With the new flow, marked is 2, rejected is 2 and unmarked is 0. After the dialog, userid and planid go to the fail endpoint, and on type "1" the screen closes without PlanCfirmCompleteUI. Rows true, false and unset: today one record is posted. Now unmarked is 1, so the toast reads "还有1位拼友未确认!", the list scrolls to position 2, and nothing is sent until that row is answered.

Callers are unaffected at the call level. MyUnconfirmActivity and PlanDetailUI start this screen with an Intent, and the extras read in initParams are the same. What changes for them is only what the user can do here. SUCCESS, FAILURE and REQUESET_APPRAISE keep their names and values, and the request parameters of both endpoints are those the task already sends.

A test should fix the decision table: nothing marked; partly marked; all rejected; mixed with a confirmed row; all true without tuser; and no plan loaded. For each case it should check which dialog or toast appears and which operation PlanOperationTask receives. It should also check that a FAILURE reply of type "1" finishes without starting PlanCfirmCompleteUI, and that a SUCCESS reply still starts it with REQUESET_APPRAISE.

@@ -1,11 +1,14 @@
 /*
  * Lets the user mark, for each partner on a carpool plan, whether the trip with them happened,
- * then submits the confirmed partners. onCreate reads the plan and its id from the Intent, and
+ * then reports the outcome. onCreate reads the plan and its id from the Intent, and
  * LoadPlanTask fetches the plan detail. Its partner list becomes planList, which MyAdapter
  * renders, and each row writes the user's choice back into PlanResult.isSelect. The confirm button
- * reads those flags, builds TPlanConfirminfo records and, after a dialog, runs PlanOperationTask
- * to post them as a JSON array. On success the task opens PlanCfirmCompleteUI for a result, and
- * onActivityResult closes this screen when that request code comes back.
+ * requires every partner to be marked. When at least one is confirmed it builds TPlanConfirminfo
+ * records and, after a dialog, runs PlanOperationTask to post them as a JSON array to the complete
+ * endpoint; on success the task opens PlanCfirmCompleteUI for a result, and onActivityResult
+ * closes this screen when that request code comes back. When every partner is rejected it posts to
+ * the fail endpoint instead and closes the screen. While the plan detail is missing it sends
+ * nothing and offers to load it again.
  */
 package com.solvevan.pinche.activity.record;
 
@@ -56,7 +59,8 @@
 	Integer planpkid;
 	/**
 	 * Plan returned by the server, null until a load succeeds; its id and regularid become planid
-	 * and regularid on each confirmation record.
+	 * and regularid on each confirmation record. While it is null the confirm button sends nothing
+	 * and offers to run LoadPlanTask again.
 	 */
 	PlanResult loadPlanResult;
 	/**
@@ -67,6 +71,8 @@
 
 	/**
 	 * Operation codes that PlanOperationTask maps to the complete endpoint or the fail endpoint.
+	 * SUCCESS is sent when at least one partner is confirmed, FAILURE when every partner is
+	 * rejected.
 	 */
 	public static final String SUCCESS = "1";
 	public static final String FAILURE = "0";
@@ -114,77 +120,138 @@
 
 		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Counts rows explicitly marked false; rows never tapped (isSelect null) add
-				// neither a record nor a count.
-				int uncomplete = 0;
-				ArrayList<TPlanConfirminfo> confirmInfo = new ArrayList<TPlanConfirminfo>();
-				if (planList != null) {
-					String userid = SharedPreferencesUtil.getString(
-							"userid", "");
-					TPlanConfirminfo info = null;
-					for (PlanResult pr : planList) {
-						if (pr.isSelect != null) {
-							if (pr.isSelect) {
-								// A row marked true but with no tuser is skipped without notice.
-								if (pr.tuser != null) {
-									info = new TPlanConfirminfo();
-									// If the load failed, planid and regularid stay unset on the
-									// record.
-									if (loadPlanResult != null) {
-										info.planid = loadPlanResult.id;
-										info.regularid = loadPlanResult.regularid;
-									}
-									info.userid = userid;
-									info.touserid = pr.tuser.id;
-									info.toplanid = pr.id;
-									info.toregularid = pr.regularid;
-									confirmInfo.add(info);
-								}
-							} else {
-								uncomplete++;
-							}
+				confirmPartners();
+			}
+		});
+	}
+
+	/**
+	 * Reads every row's choice and reports the outcome: confirmed partners go to the complete
+	 * endpoint, and a plan where every partner was rejected goes to the fail endpoint. Nothing is
+	 * sent while the plan detail is missing or while any partner is still unmarked.
+	 */
+	void confirmPartners() {
+		// Without the plan detail the records would carry no planid or regularid, so the load is
+		// offered again instead of sending incomplete data.
+		if (loadPlanResult == null) {
+			DialogUtils.createAlertDialog(SelectConfirmUserUI.this,
+					"数据加载失败,是否重新加载?", new Runnable() {
+						@Override
+						public void run() {
+							new LoadPlanTask().execute();
 						}
-					}
-				}
-				// With no confirmed partner, the screen closes when at least one row was rejected;
-				// otherwise it asks the user to choose. For example, rows false, false and unset
-				// give uncomplete 2 and finish with no request, while rows true, false and unset
-				// give one record and go on to submit.
-				if (confirmInfo.isEmpty()) {
-					if (uncomplete > 0) {
-						finish();
-					} else {
-						showCustomToast("请确认与你同行的拼友!");
-					}
-				} else {// 提交时 才 转成json!
-					JSONArray dataArray = new JSONArray();
-					JSONObject object = null;
-					if (confirmInfo != null) {
-						for (TPlanConfirminfo info : confirmInfo) {
-							object = info.toJSON();
-							dataArray.add(object);
-						}
-					}
-					// The JSON is built here and captured by the dialog callback, so choices
-					// changed after the dialog opens are not sent.
-					final String postdata = dataArray.toJSONString();
-					final PlanResult pr = paramPr;
-					DialogUtils.createAlertDialog(SelectConfirmUserUI.this,
-							"确认拼车成功?", new Runnable() {
-								@Override
-								public void run() {
-									String userid = SharedPreferencesUtil
-											.getString("userid",
-													"");
-									// Only SUCCESS is used here, so the complete endpoint receives
-									// the data array.
-									new PlanOperationTask(SUCCESS, userid, pr,
-											postdata).execute();
-								}
-							});
-				}
-			}
-		});
+					});
+			return;
+		}
+		int marked = 0;
+		int rejected = 0;
+		int unmarked = 0;
+		int firstUnmarked = -1;
+		ArrayList<TPlanConfirminfo> confirmInfo = new ArrayList<TPlanConfirminfo>();
+		if (planList != null) {
+			String userid = SharedPreferencesUtil.getString(
+					"userid", "");
+			for (int i = 0; i < planList.size(); i++) {
+				PlanResult pr = planList.get(i);
+				if (pr.isSelect == null) {
+					unmarked++;
+					if (firstUnmarked < 0) {
+						firstUnmarked = i;
+					}
+					continue;
+				}
+				marked++;
+				if (pr.isSelect) {
+					// A row marked true but with no tuser is skipped without notice.
+					TPlanConfirminfo info = createConfirmInfo(pr, userid);
+					if (info != null) {
+						confirmInfo.add(info);
+					}
+				} else {
+					rejected++;
+				}
+			}
+		}
+		// Every partner must be answered before anything is sent. For example, rows false, false
+		// and unset stop with one unmarked partner and scroll to it; rows false and false post to
+		// the fail endpoint; rows true and false give one record and go on to submit.
+		if (marked == 0) {
+			showCustomToast("请确认与你同行的拼友!");
+		} else if (unmarked > 0) {
+			showCustomToast("还有" + unmarked + "位拼友未确认!");
+			listView.setSelection(firstUnmarked);
+		} else if (!confirmInfo.isEmpty()) {
+			submitComplete(confirmInfo);
+		} else if (rejected > 0) {
+			submitFailure();
+		} else {
+			showCustomToast("请确认与你同行的拼友!");
+		}
+	}
+
+	/**
+	 * Builds the record for one confirmed partner, or returns null when the row has no tuser.
+	 * loadPlanResult is non-null here, because confirmPartners returns early without it.
+	 */
+	TPlanConfirminfo createConfirmInfo(PlanResult pr, String userid) {
+		if (pr.tuser == null) {
+			return null;
+		}
+		TPlanConfirminfo info = new TPlanConfirminfo();
+		info.planid = loadPlanResult.id;
+		info.regularid = loadPlanResult.regularid;
+		info.userid = userid;
+		info.touserid = pr.tuser.id;
+		info.toplanid = pr.id;
+		info.toregularid = pr.regularid;
+		return info;
+	}
+
+	/**
+	 * Sends the confirmed partners to the complete endpoint once the user agrees. The JSON is
+	 * built before the dialog opens and captured by its callback, so choices changed after the
+	 * dialog opens are not sent.
+	 */
+	void submitComplete(ArrayList<TPlanConfirminfo> confirmInfo) {
+		// 提交时 才 转成json!
+		JSONArray dataArray = new JSONArray();
+		JSONObject object = null;
+		for (TPlanConfirminfo info : confirmInfo) {
+			object = info.toJSON();
+			dataArray.add(object);
+		}
+		final String postdata = dataArray.toJSONString();
+		final PlanResult pr = paramPr;
+		DialogUtils.createAlertDialog(SelectConfirmUserUI.this,
+				"确认拼车成功?", new Runnable() {
+					@Override
+					public void run() {
+						String userid = SharedPreferencesUtil
+								.getString("userid",
+										"");
+						new PlanOperationTask(SUCCESS, userid, pr,
+								postdata).execute();
+					}
+				});
+	}
+
+	/**
+	 * Tells the server that the user travelled with none of the partners. Only userid and planid
+	 * are posted, because there is no confirmed partner to put in a data array.
+	 */
+	void submitFailure() {
+		final PlanResult pr = paramPr;
+		DialogUtils.createAlertDialog(SelectConfirmUserUI.this,
+				"确认未与拼友同行?", new Runnable() {
+					@Override
+					public void run() {
+						String userid = SharedPreferencesUtil
+								.getString("userid",
+										"");
+						new PlanOperationTask(FAILURE, userid, pr, null)
+								.execute();
+					}
+				});
 	}
 
 	@Override
@@ -198,7 +265,8 @@
 
 	/**
 	 * Loads the plan detail and its partner list. Fields are assigned in onPostExecute on the UI
-	 * thread, and the list is refreshed there only when type is "1".
+	 * thread, and the list is refreshed there only when type is "1". onCreate runs it once, and
+	 * the confirm button runs it again while no plan has loaded.
 	 */
 	class LoadPlanTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -409,6 +477,10 @@
 		String operation;
 		String userid;
 		String planid;
+		/**
+		 * JSON array of confirmation records for SUCCESS; null for FAILURE, which then posts only
+		 * userid and planid.
+		 */
 		String data;
 		PlanResult pr;
 
@@ -434,15 +506,23 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
-			// pr must be non-null on success, because its internalid and usertype are read for the
-			// next screen.
 			if ("1".equals(type)) {
-				Intent intent = new Intent(SelectConfirmUserUI.this,
-						PlanCfirmCompleteUI.class);
-				intent.putExtra("planpkid", pr.internalid);
-				intent.putExtra("usertype", pr.usertype);
-				startActivityForResult(intent, REQUESET_APPRAISE);
-				finish();
+				if (FAILURE.equals(operation)) {
+					// Nobody travelled, so there is no one to appraise; the screen just closes.
+					if (StringUtils.isNotBlank(msg)) {
+						showCustomToast(msg);
+					}
+					finish();
+				} else {
+					// pr must be non-null on success, because its internalid and usertype are
+					// read for the next screen.
+					Intent intent = new Intent(SelectConfirmUserUI.this,
+							PlanCfirmCompleteUI.class);
+					intent.putExtra("planpkid", pr.internalid);
+					intent.putExtra("usertype", pr.usertype);
+					startActivityForResult(intent, REQUESET_APPRAISE);
+					finish();
+				}
 			} else if (StringUtils.isNotBlank(msg)) {
 				showCustomToast(msg);
 			} else {
@@ -461,7 +541,7 @@
 			}
 			String content = null;
 			// The data parameter is sent only when non-blank; otherwise only userid and planid are
-			// posted.
+			// posted, which is the case for FAILURE.
 			if (StringUtils.isNotBlank(data)) {
 				content = HttpPostClient.sendReq(url, new String[] { "userid",
 						"planid", "data" }, userid, planid, data);
